The completion badge on a user-level entry is only right while the score lies between 0 and 10. A completed level with a score above 10 gets the good badge, so it looks worse than one with exactly 10. A completed level with a negative score gets the bad badge, as though a poor result had really been earned. Scores above 10 should show the perfect badge, and completed levels with a negative score should show no badge at all. Scores from 0 to 10 must keep the badges they have now, and uncompleted levels must still show none.

The badge is picked by getCompletionIconTexture, which makes two checks in order. A score equal to 10 returns the perfect texture, a score greater than 6 returns the good one, and everything else falls through to the bad one. The only gate before drawing is in renderCompletionIcon, which returns early when the item is not completed. Nothing there asks whether the score is on the scale at all, so every number the item carries is turned into some badge.

The upper end goes wrong because the perfect check is an equality. Take a completed level with score 11: it is not equal to 10, it is greater than 6, so it gets the good badge. A player comparing two entries would see the higher score marked as the lesser result. With the perfect check written as at least 10, the same 11 returns the perfect texture, and 10 itself still does too. Scores 7 to 9 fail that check and reach the good branch as before.

The lower end goes wrong because the bad badge is also the catch-all. A completed level with score -1 fails both checks and shows the bad badge, which tells the player that the level was finished poorly. A negative number can hardly be an earned result on a scale whose top is 10, so it more probably means a missing or damaged value. Showing nothing is the honest answer there, and the drawing code already has a way of showing nothing, namely the early return for levels that are not completed.

The two ends deserve different treatment. Clamping both would be the shortest route, but pulling -1 up to 0 yields the bad badge again, which is exactly the misleading outcome. Hiding the badge at both ends would be symmetrical, yet it would take away the mark from a level whose score, whatever its exact size, is clearly no worse than perfect. So I round the high side down to perfect and leave the low side without a badge.

For the low side I prefer a small yes-or-no helper, hasCompletionIcon, to a null texture returned from getCompletionIconTexture. With null, the drawing method would have to fetch the texture, test it and only then draw, and the reason for the null would sit far from the test. The helper keeps the completed check and the score check together, and renderCompletionIcon still bails out before it touches the batch alpha or draws. Its comment and the one on the texture method have to say which of them deals with negative scores.

The limits 10 and 6 are bare numbers today, and a third limit, 0, now joins them. I name all three at the top of the class so the scale can be read in one place. I keep the strict comparison against 6 and do not turn it into at least 7, because that leaves the good branch testing precisely what it tests now. I also compare the score field directly and copy it into no local variable, so the field's declared type does not matter here.

Zero is the boundary that needs care. A completed level with score 0 shows the bad badge today and must go on doing so, which is why the lower check accepts 0 and rejects only what lies below it. What still has to be checked is where the item's score gets filled in: if some path stores a negative number on purpose for a finished level, its badge disappears, though I think that is the right display for it anyway.

Both helpers are private, and MenuRenders simply holds one instance made with the no-argument constructor, so nothing changes for it. The class comment promises a badge for completed levels without qualification, so it needs the exception spelled out. A test should pin completed items at -1, 0, 6, 7, 9, 10 and 11, expecting no badge, bad, bad, good, good, perfect and perfect. One uncompleted item with score 10 should also be checked, expecting no badge.

@@ -1,8 +1,8 @@
 /*
  * Draws a user-level list entry: a faint tint when it is marked darken, title and description
- * faded by the list alpha, a completion badge chosen by score for completed levels, and the base
- * class's default selection. renderItem stores the cast item in a field that the helpers read, so
- * it must be set before they run.
+ * faded by the list alpha, a completion badge chosen by score for completed levels (none if the
+ * score is negative), and the base class's default selection. renderItem stores the cast item in
+ * a field that the helpers read, so it must be set before they run.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_custom_list;
 
@@ -14,6 +14,14 @@
 
 public class RenderUlevListItem extends AbstractRenderCustomListItem{
 
+    /*
+     * The score scale runs from LOWEST_SCORE to PERFECT_SCORE. Values outside it are not regular
+     * results, but an item may still carry them, so the badge code has to cope with both ends.
+     */
+    private static final int LOWEST_SCORE = 0;
+    private static final int HIGHEST_BAD_SCORE = 6;
+    private static final int PERFECT_SCORE = 10;
+
     private UlevListItem ulevListItem;
     private TextureRegion rBadTexture;
     private TextureRegion rGoodTexture;
@@ -21,19 +29,32 @@
 
 
     /**
-     * Score 10 gives the perfect badge, 7 to 9 the good one, and 6 or lower the bad one, so 7 is
-     * the lowest score that counts as good.
+     * Score 10 gives the perfect badge, 7 to 9 the good one, and 0 to 6 the bad one, so 7 is the
+     * lowest score that counts as good. A score above 10 is past the top of the scale and counts
+     * as perfect, so that it never looks worse than a 10.
+     * Negative scores have no badge: hasCompletionIcon() rules them out before this is called.
      */
     private TextureRegion getCompletionIconTexture() {
-        if (ulevListItem.score == 10) return rPerfectTexture;
-        if (ulevListItem.score > 6) return rGoodTexture;
+        if (ulevListItem.score >= PERFECT_SCORE) return rPerfectTexture;
+        if (ulevListItem.score > HIGHEST_BAD_SCORE) return rGoodTexture;
         return rBadTexture;
     }
 
 
+    /**
+     * Only completed levels have a badge, and only if their score is not below the scale. A
+     * negative score says nothing about how well the level went, so the bad badge would be
+     * misleading there. Score 0 is a regular result and keeps its badge.
+     */
+    private boolean hasCompletionIcon() {
+        if (!ulevListItem.completed) return false;
+        return ulevListItem.score >= LOWEST_SCORE;
+    }
+
+
     private void renderCompletionIcon() {
-        // Levels that are not completed show no badge.
-        if (!ulevListItem.completed) return;
+        // Levels that are not completed or have a negative score show no badge.
+        if (!hasCompletionIcon()) return;
 
         GraphicsYio.setBatchAlpha(batch, ulevListItem.customizableListYio.getAlpha());
         GraphicsYio.drawByCircle(batch, getCompletionIconTexture(), ulevListItem.ciPosition);
